The notes store can only hand back every row of Box_Note at once or count them. A screen that shows notes a page at a time has to load the whole table and slice it in memory, which grows with every note saved and wastes work on rows never displayed. Callers need a way to ask for one stretch of notes, a starting position and a maximum number of rows, in a stable order, so that consecutive pages neither repeat nor skip notes. The full list and the count should behave exactly as they do now.

Today the class offers two reads of Box_Note: getNoteCount runs a count query and returns -1 on failure, and getAllNotes runs "select * from Box_Note", builds every row into a Note by column position, and returns the finished list or null if anything inside its try block throws. Nothing in between exists. A caller that wants the first twenty notes, then the next twenty, has to call getAllNotes each time and cut the list itself. The cost of every page is the cost of the whole table, which is the gap I want to close.

The natural shape is a new public read that takes an offset and a limit and returns that slice, following the same contract as getAllNotes: a list, possibly empty, on success, and null when the query fails. Keeping that sentinel convention matters because the existing caller code already checks results this way, and a paged read that behaved differently would be a trap. The method also takes its own caller name from index 2 of the stack trace before opening the readable database, exactly as the two existing methods do, so the name passed to openReadDatabase stays the real caller.

For the query I add "order by rowid" together with limit and offset. Without an ORDER BY, SQLite promises no order, and paging over an unordered result can repeat or drop rows between calls. Box_Note is almost certainly an ordinary rowid table, so ordering by rowid is cheap and matches the order a plain scan tends to give. I build the limit and offset into the SQL text rather than binding them, since rawQuery binds strings and both values are Java ints, so nothing but digits and a minus sign can reach the statement, and the guard below rules out the minus sign.

The row mapping in getAllNotes reads id, title, content, creation time and extra by position. Copying those five setter calls into a second method would mean two places that silently depend on column order. I pull the mapping into one private readNote(Cursor) helper, move the column-order comment onto it, and let both loops call it. getAllNotes keeps its query, its loaded list and its null-on-failure behaviour; only the loop body shrinks.

Edge cases: a negative offset or a limit of zero or less cannot describe any rows, and a negative LIMIT in SQLite would even mean "no limit", which is the opposite of what a caller passing a bad value expects. I return an empty list for those without opening the database at all, which keeps them out of the failure channel, since nothing actually failed. An offset past the end is valid SQL and simply yields an empty list. Because the early return happens before the stack trace is read, it does not disturb the method name logic.

Concrete values: with five rows whose rowids are 1 through 5, getAllNotes returns all five today and still does. getNotes(2, 2) returns the notes with rowids 3 and 4; getNotes(4, 10) returns only rowid 5; getNotes(5, 10) returns an empty list; getNotes(-1, 3) and getNotes(0, 0) return an empty list and never touch the database. If the table is missing, getNotes(0, 10) returns null, the same signal getAllNotes gives.

Nothing else has to move. getInstance, the constructor and getNoteCount are untouched, and the wrapper that currently forwards getAllNotes and getNoteCount keeps compiling and receiving the same values; it can pick up the paged read later. The header comment lists what the class offers, so it needs to mention the paged read to stay accurate.

A test should seed a handful of rows and check that consecutive pages concatenate to exactly the result of getAllNotes in rowid order, that the last partial page is short, that an offset at or past the count gives an empty list rather than null, that invalid arguments give an empty list, and that a dropped table gives null from both list methods.

@@ -1,6 +1,7 @@
 /*
- * Reads the Box_Note table through the shared BoxLogOpenHelper and offers a row count and a full
- * list of notes. getInstance lazily builds one shared object with double-checked locking; the
+ * Reads the Box_Note table through the shared BoxLogOpenHelper and offers a row count, a full
+ * list of notes and a page of notes in rowid order. getInstance lazily builds one shared object
+ * with double-checked locking; the
  * Context argument is accepted but the constructor does not use it. Each query passes the caller's
  * method name, taken from the stack trace, when opening the readable database, and closes its
  * cursor in finally. Query failures are swallowed, so callers get a sentinel value instead of an
@@ -73,15 +74,7 @@
             ArrayList<Note> loaded = new ArrayList<Note>();
 
             while (cursor.moveToNext()) {
-                Note note = new Note();
-                // Columns are read by position as id, title, content, creation time and extra, so
-                // this depends on the table's column order.
-                note.setId(cursor.getLong(0));
-                note.setTitle(cursor.getString(1));
-                note.setContent(cursor.getString(2));
-                note.setCreatedAt(cursor.getString(3));
-                note.setExtra(cursor.getString(4));
-                loaded.add(note);
+                loaded.add(readNote(cursor));
             }
             // only a completely read table is returned
             notes = loaded;
@@ -95,4 +88,51 @@
 
         return notes;
     }
+
+    public ArrayList<Note> getNotes(int offset, int limit) {
+
+        // A page that cannot hold any row is empty, not a failure, and needs no query.
+        if (offset < 0 || limit <= 0) {
+            return new ArrayList<Note>();
+        }
+
+        // Stays null on any exception, like getAllNotes.
+        ArrayList<Note> notes = null;
+
+        String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
+        SQLiteDatabase db = dbHelper.openReadDatabase(methodName);
+        Cursor cursor = null;
+        try {
+
+            // rowid order keeps consecutive pages from repeating or skipping rows.
+            cursor = db.rawQuery("select * from Box_Note order by rowid limit " + limit
+                    + " offset " + offset, null);
+            ArrayList<Note> loaded = new ArrayList<Note>();
+
+            while (cursor.moveToNext()) {
+                loaded.add(readNote(cursor));
+            }
+            notes = loaded;
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return notes;
+    }
+
+    private Note readNote(Cursor cursor) {
+        Note note = new Note();
+        // Columns are read by position as id, title, content, creation time and extra, so
+        // this depends on the table's column order.
+        note.setId(cursor.getLong(0));
+        note.setTitle(cursor.getString(1));
+        note.setContent(cursor.getString(2));
+        note.setCreatedAt(cursor.getString(3));
+        note.setExtra(cursor.getString(4));
+        return note;
+    }
 }
